On the landscape watch page the video description is hidden as soon as the page is built, and although every newly bound video fills in its text, the page gives the screen hosting it no way to reveal that text. Let the host ask for the description to be shown or hidden at any time, before or after a video is bound, and keep that choice from one video to the next. A missing or blank description should never appear as an empty block, and the host should be able to tell whether there is one to offer. Hosts that never ask must see what they see today.

The constructor takes the description outline, keeps its own reference to it, and immediately calls setVisible(false). After that, the only thing this class does with the outline is in bindVideo, where it passes video.description to setDescription once the base class has bound the video. So the text is refreshed for each video, but nothing here makes it visible, and the reference that could do so is private. The base class also receives the outline and may have its own ideas about it, which I still have to check, but this class offers its host nothing.

The tablet watch screen holds this object by its concrete type, builds it through create and then calls bindVideo with a video and a playlist Uri. That makes a public method on this class the natural place for the control: the host already has the right reference, and neither the way it creates the page nor the way it binds a video has to change.

I considered simply dropping the setVisible(false) in the constructor. That would put the description in front of every user without anyone choosing it, and would change the page for a host that asks for nothing. Passing an initial flag through create is another possibility, but it settles the matter once at construction, whereas a description is something a user opens and closes while watching. A method that can be called at any time covers both needs, since a host that wants it open from the start can call it right after create.

I want to keep two facts apart: what the host asked for, and whether the current video has anything to show. If I stored only the resulting visibility, a video with no description would wipe out the request, and the next video with a real one would stay hidden. With descriptionRequested and descriptionAvailable as separate fields, the outline is shown when both are true, and the request survives a blank video in the middle of a playlist.

Take a video whose description is "Live at the harbour". Today the constructor hides the outline, bindVideo sets the text, and this class leaves it hidden for good. With the new lines, binding sets descriptionAvailable to true, and a call to setDescriptionRequested(true) then reaches setVisible(true). If the host makes that request before binding, descriptionAvailable is still false, so the call resolves to setVisible(false), and the later bindVideo sees the standing request and calls setVisible(true).

Now take a description of three spaces, with the request already on. The text still goes to setDescription exactly as it does now, but hasText gives false because the trimmed length is 0, so the outline gets setVisible(false) and no empty block appears. A null description ends the same way: TextUtils.isEmpty is true for null, and the short circuit means getTrimmedLength is never handed a null. When the following video has real text, bindVideo shows the outline again without the host doing anything.

The default needs some care. It would be tidy to set the visibility on every bind, but without a request that would mean calling setVisible(false) right after super.bindVideo. If the base class ever shows the outline itself, that extra call would undo its work for hosts that never asked for anything. So bindVideo touches visibility only when descriptionRequested is true. A host that ignores the new methods gets the same calls on the outline, in the same order, as it gets now.

Turning the request off is different, because there the host has spoken. setDescriptionRequested(false) always calls setVisible(false), whether or not the current video has text. In bindVideo and in the new setter, the text is in place before the outline can become visible, so a user should not briefly see the previous video's description under the new one.

The host also needs enough information to drive a button. isDescriptionRequested returns the standing choice, so a toggle can pass its negation back in. isDescriptionAvailable tells whether the video bound last has text, so the button can be disabled when there is nothing behind it; it is false until the first bind. I prefer these two over a single question about whether the outline is on screen, because this class cannot promise that answer if the base class also changes visibility.

Two assumptions deserve a check. One is that setVisible on the outline refreshes a page that is already on display; it is called here only during construction today, though an outline with a visibility switch probably notifies its parent. The other is that video.description is a String or some other CharSequence, which is why hasText accepts the wider type. Beyond that, the comments that describe the outline as merely hidden and filled have to mention the request, or they would mislead the next reader.

Tests should pin down the calls made on the outline. Without a request, binding a video sets its text and this class makes no visibility call beyond the one in the constructor. A request made before binding and one made after should both end with the outline visible for a video with text. A sequence of real, blank and real descriptions under one request should end visible, hidden, visible. Withdrawing the request should hide the outline and keep it hidden on the next bind, and null should be treated like blank.

@@ -3,11 +3,14 @@
  * section with the shared clients and ids, and hands them to WatchPageSection. The fragment keeps
  * its own reference to the description outline and hides it at construction. Each time bindVideo
  * runs, it fills that outline with the video's description after the base class binds the video.
+ * The host can ask for the description with setDescriptionRequested; the request holds across
+ * videos, and a video with a blank description keeps the outline hidden while it is bound.
  */
 package com.google.android.youtubeog.app.ui;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.youtubeog.R;
 import com.google.android.youtubeog.app.AppSettings;
@@ -43,7 +46,8 @@
     // The landscape branding outline, with its body shown.
     BrandingOutline brandingOutline =  BrandingOutline.createLandscape(activity, uriClient);
     brandingOutline.setBodyShown(true);
-    // Built without ids or clients; it only gets its text later in bindVideo.
+    // Built without ids or clients; it gets its text later in bindVideo, and the host can show it
+    // through setDescriptionRequested.
     DescriptionOutline descriptionOutline = DescriptionOutline.create(activity);
     // The playlist section receives both request services, the prefetch cache, and gdataClient's
     // request factory.
@@ -78,6 +82,12 @@
 
   private final DescriptionOutline descriptionOutline;
 
+  // What the host asked for. Kept apart from descriptionAvailable so that a video without a
+  // description does not cancel the request for the videos after it.
+  private boolean descriptionRequested;
+  // Whether the video bound last has a description worth showing; false before the first bind.
+  private boolean descriptionAvailable;
+
   private WatchFragment(Activity activity, StringRequestService musicClient, 
       ErrorHelper errorHelper, Refreshable statusListener, BrandingOutline brandingOutline,
       DescriptionOutline descriptionOutline, PlaylistSection playlistSection,
@@ -91,7 +101,7 @@
     // Kept here because bindVideo writes the description after the base class has bound the video.
     this.descriptionOutline = Preconditions.checkNotNull(
         descriptionOutline, "descriptionOutline cannot be null");
-    // The description starts hidden.
+    // The description starts hidden; setDescriptionRequested can show it.
     descriptionOutline.setVisible(false);
   }
 
@@ -100,5 +110,39 @@
     super.bindVideo(video, playlistId);
     // Runs after the base binding, so the description shown matches the newly bound video.
     descriptionOutline.setDescription(video.description);
+    descriptionAvailable = hasText(video.description);
+    // Without a request from the host, the visibility is left as it is.
+    if (descriptionRequested) {
+      descriptionOutline.setVisible(descriptionAvailable);
+    }
+  }
+
+  /**
+   * Asks for the description to be shown or hidden. May be called before or after a video is
+   * bound, and holds for every video bound later. While the bound video has no description, the
+   * outline stays hidden even if it is requested.
+   */
+  public void setDescriptionRequested(boolean requested) {
+    descriptionRequested = requested;
+    descriptionOutline.setVisible(descriptionRequested && descriptionAvailable);
+  }
+
+  /**
+   * Returns the last value given to setDescriptionRequested, or false if there was none.
+   */
+  public boolean isDescriptionRequested() {
+    return descriptionRequested;
+  }
+
+  /**
+   * Returns whether the video bound last has a description that is not blank, so that the host can
+   * decide whether to offer it.
+   */
+  public boolean isDescriptionAvailable() {
+    return descriptionAvailable;
+  }
+
+  private static boolean hasText(CharSequence text) {
+    return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
   }
 }
